The DXF token name holder only lists strings. Nothing in it says which names are top-level sections, which are symbol-table types, which close a structure, or in what order sections and tables come. Every reader that needs "is this a section?" or "what ends this TABLE?" has to compare against each constant itself and keep its own lists. Those lists can drift, just as the end-marker strings already do across classes. The class should answer these questions directly. Lookups stay exact and case-sensitive, and the existing constants must keep their names and values.

Today the class is a flat set of public static final String fields plus a private constructor. The individual constant comments say what each string names, such as "Header section name", "Layer token" or "End table name". Nothing in the code connects them. HEADER, CLASSES, TABLES, BLOCKS, ENTITIES and OBJECTS are all section names, but only the prose says so. SECTION, TABLE and BLOCK each have a matching closing token (ENDSEC, ENDTAB, ENDBLK), but that pairing is not written down anywhere.

The constructor comment already admits a maintenance hazard: seqendName, endSectionName, endTableName, endBlockName and eofName duplicate strings kept elsewhere, and the copies can fall out of step. Grouping logic spread over many readers makes that worse. Any code that asks whether a group value starts a known section probably holds its own list or a chain of equals calls. Each such list is one more copy to keep in agreement.

I want the grouping to live next to the strings it groups. That means three fixed groups: the six top-level section names in file order, the nine symbol table types in the order the TABLES section normally lists them, and the five terminators. On top of those come a few static queries: whether a name is a section, its position in section order, whether a name is a table type, whether it is a terminator, and which end marker closes a given opening token.

I keep the groups as private arrays built from the existing constants rather than repeating the literals. Each string then still has exactly one definition in this class, and the arrays cannot disagree with the fields. Because the arrays are declared after all the fields they reference, the array initialisers raise no forward-reference concerns. I place them after the last constant, viewToken.

The arrays stay private. Public accessors return a fresh clone, so no caller can reorder or overwrite the shared order through the returned array. That matters because the section order is also used by the position query. If the arrays leaked, a stray write would silently change every later answer. I prefer clone over wrapping in an unmodifiable list. The file imports nothing, a String array matches how the rest of this package probably passes names around, and the change needs no import.

One alternative the code suggests is a switch on the string, or a HashSet per group. A switch on String needs a newer language level than the file otherwise requires. It also spreads the group membership over case labels, which is harder to read as a list than an array initialiser. A set buys nothing for groups of five to nine entries and loses the order, which the section position query needs. So I use a small private indexOf helper: a linear scan with equals, returning the index or -1. The membership checks and the order query are all thin wrappers around it.

Matching stays exact and case-sensitive, as the constructor comment promises ("matched exactly and are all upper case"). I deliberately do not trim or upper-case the input. If the helpers normalised while the raw constants did not, a caller comparing a value with equals and a caller using the helper could reach different verdicts on the same input. A null argument is simply not a member of any group, so indexOf returns -1 for it. That lets a reader pass a possibly missing value without a separate check and without throwing.

The end-marker query only covers the three opening tokens that have a dedicated end marker in this class: sectionName to endSectionName, tableName to endTableName, and blockToken to endBlockName. For anything else it returns null, including the plural blocksToken, which is a section name and is closed by ENDSEC via the surrounding SECTION. seqendName is a terminator, but no token defined here opens the sequence it closes, so it is not paired. I say both things in the method comment so nobody reads the absence as an oversight. It returns null rather than emptyToken on purpose: an empty string could be mistaken for a real token value read from a file, while null cannot.

Two examples. Under the present lines, a reader holding the value "ENTITIES" can only learn that it is a section by comparing it with entitiesToken itself. Afterwards the section check answers true and the order query answers 4, because headerName sits at 0, classesToken at 1, tablesName at 2, blocksToken at 3 and entitiesToken at 4. The same queries on "entities" answer false and -1, because matching is exact. For the opening token "TABLE" the end-marker query gives "ENDTAB". For "BLOCKS" it gives null, while the section check on "BLOCKS" gives true.

emptyToken belongs to no group, and "SECTION", "TABLE" and "BLOCK" are not themselves section names, table types or terminators. "BLOCK" and "BLOCK_RECORD" are kept apart: only blockRecordToken is a table type, and blockToken only appears as an opening token in the end-marker pairing. A test should pin these negatives down as well as the positives, because a careless prefix or contains comparison would wrongly accept "BLOCK" against "BLOCK_RECORD" or "BLOCKS".

The per-constant comments for the three opening tokens and the three end markers get a short note naming their partner. That way someone editing one of them sees the pairing the new query relies on. The class summary gains a sentence saying the class now also groups and looks up these names.

The constructor comment currently says the class "holds only static constants". That stops being true once static lookup methods exist, so I reword that sentence. I keep its warning about the duplicated end-marker strings word for word, since that hazard remains.

No constant changes name or value, and nothing is removed. Every existing reference to these fields keeps compiling and sees the same strings. No other code is known to call into this class by name, so the new methods are purely additive.

For tests I would check: the exact contents and order of the section and table-type arrays; that each accessor returns a new array, so modifying one result leaves the next call unaffected; true and false cases for every membership query, including null and lower-case input; the three defined pairings; and null for BLOCKS, SEQEND, EOF, the empty string and null.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Contains names of the document parts.
+/// Also groups these names into sections, table types and terminators
+/// and offers exact, case-sensitive lookups over those groups.
 /// Internal type.
 /// </summary>
 public final class DxfTokenNames
@@ -13,6 +15,7 @@
 
     /// <summary>
     /// Block name.
+    /// A block opened by this token is closed by endBlockName.
     /// </summary>
     public static final String blockToken = "BLOCK";
 
@@ -23,6 +26,7 @@
 
     /// <summary>
     /// DXF section name.
+    /// A section opened by this token is closed by endSectionName.
     /// </summary>
     public static final String sectionName = "SECTION";
 
@@ -53,6 +57,7 @@
 
     /// <summary>
     /// End block name.
+    /// Closes a block opened by blockToken.
     /// </summary>
     public static final String endBlockName = "ENDBLK";
 
@@ -63,6 +68,7 @@
 
     /// <summary>
     /// End section name.
+    /// Closes a section opened by sectionName.
     /// </summary>
     public static final String endSectionName = "ENDSEC";
 
@@ -73,6 +79,7 @@
 
     /// <summary>
     /// End table name.
+    /// Closes a table opened by tableName.
     /// </summary>
     public static final String endTableName = "ENDTAB";
 
@@ -103,6 +110,7 @@
 
     /// <summary>
     /// Table name.
+    /// A table opened by this token is closed by endTableName.
     /// </summary>
     public static final String tableName = "TABLE";
 
@@ -135,10 +143,53 @@
     /// View token.
     /// </summary>
     public static final String viewToken = "VIEW";
+
+    /// <summary>
+    /// Top-level section names in the order in which they appear in a DXF file.
+    /// </summary>
+    private static final String[] sectionNames = new String[]
+    {
+        headerName,
+        classesToken,
+        tablesName,
+        blocksToken,
+        entitiesToken,
+        objectsToken
+    };
+
+    /// <summary>
+    /// Symbol table types that may follow a table token, in the order in which
+    /// they appear in the tables section.
+    /// </summary>
+    private static final String[] tableTypeNames = new String[]
+    {
+        vportToken,
+        ltypeToken,
+        layerToken,
+        styleToken,
+        viewToken,
+        ucsToken,
+        appIdToken,
+        dimStyleToken,
+        blockRecordToken
+    };
+
+    /// <summary>
+    /// Tokens that close a section, a table, a block, a sequence or the whole file.
+    /// </summary>
+    private static final String[] terminatorNames = new String[]
+    {
+        endSectionName,
+        endTableName,
+        endBlockName,
+        seqendName,
+        eofName
+    };
     
     /**
-     * This is a private constructor, so the class holds only static constants. The names here are
-     * matched exactly and are all upper case, except emptyToken, which is the empty string.
+     * This is a private constructor, so the class is never instantiated; it holds only static
+     * constants and the static lookups over them. The names here are matched exactly, by the
+     * lookups as well, and are all upper case, except emptyToken, which is the empty string.
      * seqendName, endSectionName, endTableName, endBlockName and eofName duplicate strings in
      * DxfConstants and DxfObjectTypeNames. If one copy is edited, the other copies no longer agree
      * with it.
@@ -146,4 +197,107 @@
     private DxfTokenNames()
     {
     }
+
+    /// <summary>
+    /// Gets the top-level section names in file order.
+    /// </summary>
+    /// <returns>A new array; changing it does not affect later calls.</returns>
+    public static String[] getSectionNames()
+    {
+        return sectionNames.clone();
+    }
+
+    /// <summary>
+    /// Gets the symbol table types in the order of the tables section.
+    /// </summary>
+    /// <returns>A new array; changing it does not affect later calls.</returns>
+    public static String[] getTableTypeNames()
+    {
+        return tableTypeNames.clone();
+    }
+
+    /// <summary>
+    /// Determines whether the name is a top-level section name.
+    /// </summary>
+    /// <param name="name">The name to check; null is never a section name.</param>
+    /// <returns>True if the name exactly matches a section name.</returns>
+    public static boolean isSectionName(String name)
+    {
+        return indexOf(sectionNames, name) >= 0;
+    }
+
+    /// <summary>
+    /// Gets the position of a section name in file order.
+    /// </summary>
+    /// <param name="name">The section name.</param>
+    /// <returns>The zero-based position, or -1 if the name is not a section name.</returns>
+    public static int getSectionOrder(String name)
+    {
+        return indexOf(sectionNames, name);
+    }
+
+    /// <summary>
+    /// Determines whether the name is a symbol table type.
+    /// </summary>
+    /// <param name="name">The name to check; null is never a table type.</param>
+    /// <returns>True if the name exactly matches a table type.</returns>
+    public static boolean isTableTypeName(String name)
+    {
+        return indexOf(tableTypeNames, name) >= 0;
+    }
+
+    /// <summary>
+    /// Determines whether the name closes a section, table, block, sequence or the file.
+    /// </summary>
+    /// <param name="name">The name to check; null is never a terminator.</param>
+    /// <returns>True if the name exactly matches a terminator.</returns>
+    public static boolean isTerminator(String name)
+    {
+        return indexOf(terminatorNames, name) >= 0;
+    }
+
+    /// <summary>
+    /// Gets the end marker that closes the given opening token.
+    /// Only sectionName, tableName and blockToken have an end marker here;
+    /// seqendName is not paired because no token here opens its sequence.
+    /// </summary>
+    /// <param name="openingToken">The opening token.</param>
+    /// <returns>The matching end marker, or null for any other token.</returns>
+    public static String getEndToken(String openingToken)
+    {
+        if (sectionName.equals(openingToken))
+        {
+            return endSectionName;
+        }
+
+        if (tableName.equals(openingToken))
+        {
+            return endTableName;
+        }
+
+        if (blockToken.equals(openingToken))
+        {
+            return endBlockName;
+        }
+
+        return null;
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
